Once delivery info has been requested for a business unit, the only way to stop that load is to request the same unit again, which starts another one. A caller that no longer needs the result should be able to stop the load for one unit, learn whether anything was running, or stop all loads at once. Later requests must still work. A load cancelled before it publishes, whether stopped or replaced, should not publish a success or a failure afterwards, and overlapping requests for one unit must not leave a load running that nobody can stop.

Today the cancellation code sits inside `requestLoadDeliveryInfo`. It looks up the job in `loadingJobs`, cancels it if it is active, removes the entry, and then always goes on to launch a new coroutine. A caller who only wants the old load to end therefore has to pay for a fresh one, whose state is published as well. The need is to make the first half of that method available without the second half.

The smallest sound design is to move that first half into its own public method, `cancelLoadDeliveryInfo`, and let `requestLoadDeliveryInfo` call it. That leaves one place that decides how a job is cancelled and forgotten, and both existing log texts stay as they are. The method returns a Boolean, because a caller who stops a load usually wants to know whether a load was active or whether there was nothing to stop. `requestLoadDeliveryInfo` ignores that value.

For stopping everything, cancelling the coroutine scope itself is tempting, but a cancelled scope cannot launch anything again, so every later request would silently do nothing. Instead, `cancelAllLoads` walks the entries of `loadingJobs` and calls the single-unit method for each id. The loop removes entries from the map it iterates over, which is safe only on a concurrent map. `loadingJobs` probably is one, since completion handlers already remove entries from it, but that is worth confirming.

Stopping a job is only useful if the job then stays silent, and the present body does not guarantee that. After the response is mapped, the coroutine goes straight to `emit`. Cancellation in coroutines is cooperative, and an `emit` that finds room in the flow's buffer returns without suspending, so it never notices that the job has been cancelled. If the source finishes its work despite the cancellation, a `Selected` state still goes out. Calling `ensureActive()` just before the `emit` closes that path. It throws a `CancellationException`, which the existing catch block already treats as a reason to emit nothing.

The failure path has the same gap. The catch block tests only whether the error is a `CancellationException`. A source that ignores cancellation and then fails with, say, an `IOException` gets past that test, and a `Failed` state is published for a load that has been cancelled. Its comment claims that a cancelled, replaced job emits nothing, which is not quite true in this case. Requiring `isActive` as well makes the claim hold for replaced and stopped jobs alike. An active job that fails still emits `Failed` with the same error.

Take unit "42", and suppose its source does not react to cancellation and returns a response after the job has been cancelled. Under the present lines, a second request for "42" cancels the first job, yet the first job can still emit `Selected("42", …)` beside the result of the second. Under the new lines, the first job reaches `ensureActive()`, throws, and emits nothing. If the caller uses `cancelLoadDeliveryInfo("42")` instead while the load is active, the method returns true and no state for "42" follows from that load. A second call straight afterwards finds no entry and returns false.

The bookkeeping matters more now, because a load that is missing from `loadingJobs` cannot be stopped. The completion handler compares the stored job with `newJob` and then calls `removeLoadingJob`, which removes by id alone. Between those two steps another thread can store a newer job for the same id, and the handler then throws the newer entry away. Until now the cost was that a later request did not cancel its predecessor. With the new methods it would also mean that a stop returns false while a load keeps running. Passing the job to `removeLoadingJob` and using the two-argument `remove` makes the comparison and the removal a single operation on a concurrent map. The `cause` parameter is never used, so the job can take its place.

There is a similar hole where the new job is stored. Two threads requesting the same id at once can both find no previous job and both launch, and the plain assignment then overwrites the first job without cancelling it. Nothing refers to that job any more, so neither stop method could reach it. `put` returns the value it displaces, so cancelling that value leaves one live job per id whichever thread stores last. In the ordinary sequential case the entry has just been removed, so `put` returns null and nothing else happens.

I take the entry out of the map before cancelling, whereas the present code cancels first. Removing first means that two threads stopping the same id cannot both claim the same job, because only one of them gets a non-null value. When the completion handler later runs for the stopped job, its conditional removal matches nothing and does not touch a newer entry.

One small window remains. A cancellation that arrives after `ensureActive()` has passed but before `emit` has delivered can still let that state through, and a state already emitted cannot be taken back. Closing the window would need a lock held around the emission, which would make callers wait on slow collectors. I prefer to say in the KDoc that emitted states stand. `isActive` can also be out of date by the time `cancel()` runs, so a return value of true means that a load was active when it was checked.

`CalraRaInfoLoaderImplFactory` builds the class with two arguments, so the constructor stays untouched. `DaggerAppComponent` holds a provider of the concrete class, so code that gets the loader by that type can call the new methods directly. Offering them through the `CartNotifier` interface would be a separate step, because it touches every implementer of that interface.

Tests should use a fake source that can be held open. They should check that stopping an active unit returns true and emits nothing, that stopping an idle unit returns false, and that a request made after `cancelAllLoads` still emits its state. Two more cases matter: a source that ignores cancellation and returns late, and one that throws a plain exception late, neither of which may emit anything. A failure in a load that nobody has stopped must still produce `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery info for each business unit in background coroutines and publishes each outcome
  * as a BusinessUnitState on a shared flow. A new request for an id cancels and replaces that id's
- * earlier job, so per id only the latest request keeps running. A completion hook removes a job
- * from the map only while it is still the current one. Errors other than cancellation are emitted
- * as Failed states, and uncaught ones go to Crashlytics.
+ * earlier job, so per id only the latest request keeps running. Loads can also be stopped without
+ * a new request, for one id or for all of them. A completion hook removes a job from the map only
+ * while it is still the current one. Errors other than cancellation are emitted as Failed states
+ * unless the job has been cancelled by then, and uncaught ones go to Crashlytics.
  */
 package com.obnerel.albevo.delivery_fee.data.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.logging.Logger2
 
@@ -67,15 +70,7 @@
     override fun requestLoadDeliveryInfo(businessUnitId: String) {
         Logger2.log("Request loading delivery info: $businessUnitId")
 
-        loadingJobs[businessUnitId]?.let { loadingJob ->
-            if (loadingJob.isActive) {
-                Logger2.log("Cancel loading delivery info: $businessUnitId")
-                loadingJob.cancel()
-            }
-
-            Logger2.log("Remove previous delivery info loading job: $businessUnitId")
-            loadingJobs.remove(businessUnitId)
-        }
+        cancelLoadDeliveryInfo(businessUnitId)
 
         val newJob = coroutineScope.launch {
             try {
@@ -84,15 +79,18 @@
                 val deliveryInfo = response?.let {
                     deliveryInfoMapper.map(it)
                 }
+                // emit does not check for cancellation while the buffer has room, so a job that was
+                // cancelled during the load has to end here.
+                ensureActive()
                 observeEvents().emit(BusinessUnitState.Selected(businessUnitId, deliveryInfo))
 
                 Logger2.log("Delivery info loading success: $businessUnitId")
             } catch (error: Exception) {
                 Logger2.log("Delivery info loading error: ${error.message}")
 
-                // A cancelled, replaced job emits nothing, so collectors see only the newer
-                // request's result.
-                if (error !is CancellationException) {
+                // A replaced or stopped job emits nothing, even if the source fails with an error
+                // of its own after the cancellation.
+                if (isActive && error !is CancellationException) {
                     observeEvents().emit(BusinessUnitState.Failed(businessUnitId, error))
                 }
             }
@@ -100,21 +98,51 @@
 
         // Storing the job before registering the handler matters: if the job has already finished,
         // invokeOnCompletion runs the handler at once and still finds and removes this entry.
-        loadingJobs[businessUnitId] = newJob
+        // A job returned by put comes from an overlapping request; once displaced from the map,
+        // nothing else could stop it.
+        loadingJobs.put(businessUnitId, newJob)?.cancel()
         // Drop the job from the map once it has finished, if it is still the current one
-        newJob.invokeOnCompletion { cause: Throwable? ->
-            if (loadingJobs[businessUnitId] === newJob) {
-                removeLoadingJob(businessUnitId, cause)
-            }
+        newJob.invokeOnCompletion {
+            removeLoadingJob(businessUnitId, newJob)
+        }
+    }
+
+    /**
+     * Stops the load running for [businessUnitId] without starting another one. A stopped load
+     * emits no further state, but a state it has already emitted is not taken back.
+     *
+     * @return true if a load was active and has been cancelled, false if there was nothing to stop
+     */
+    fun cancelLoadDeliveryInfo(businessUnitId: String): Boolean {
+        val loadingJob = loadingJobs.remove(businessUnitId) ?: return false
+
+        val wasActive = loadingJob.isActive
+        if (wasActive) {
+            Logger2.log("Cancel loading delivery info: $businessUnitId")
+            loadingJob.cancel()
+        }
+
+        Logger2.log("Remove previous delivery info loading job: $businessUnitId")
+        return wasActive
+    }
+
+    /**
+     * Stops the loads of all business units. The scope itself stays alive, so later requests
+     * load as usual.
+     */
+    fun cancelAllLoads() {
+        for ((businessUnitId, _) in loadingJobs) {
+            cancelLoadDeliveryInfo(businessUnitId)
         }
     }
 
     private fun removeLoadingJob(
         businessUnitId: String,
-        cause: Throwable?
+        loadingJob: Job
     ) {
-        Logger2.log("Clear delivery info loading job: $businessUnitId")
-
-        loadingJobs.remove(businessUnitId)
+        // Comparing and removing in one step keeps a newer job for the same id in the map.
+        if (loadingJobs.remove(businessUnitId, loadingJob)) {
+            Logger2.log("Clear delivery info loading job: $businessUnitId")
+        }
     }
 }
